When setting clocks on docked sensors fails, the error dialog tells the user to try again, but its only button is OK. To retry, they have to find the command again, reconfirm, and wait for a whole new run. A common cause is a dock or sensor that was not quite ready, and retrying right away usually helps, so this round trip is needless friction.

The failure dialog should offer to retry the clock-setting scan immediately. Each retry should start from a clean result, and retrying should continue until it succeeds or the user cancels. Warnings and silent success should behave as they do now.

Today `execute` asks for confirmation and builds one `ReturnStatus`. It then runs `ScanDocksForMonitorsProgress` in CLOCK mode inside a forked, non-cancelable `ProgressMonitorDialog`. If `run` throws, the status is overwritten with a generic failure message and the exception is logged. After that, a failure opens an error dialog, a warning opens a warning dialog, and anything else closes silently. The generic failure text itself says "Try again or try unplugging the docking stations and/or sensors if the problem persists." Yet `MessageDialog.openError` only offers OK, so trying again means re-running the command and clicking through the confirmation once more.

The fix is to loop on failure and ask the user each time whether to retry. To keep `execute` readable, I want the scan as one callable unit. So the status creation, the progress dialog and the catch block move into a private `runClockScan(Shell)` that returns the finished `ReturnStatus`. The body stays the same: `waitForVolumeMount` is still false, the dialog is still forked and not cancelable, and the exception path sets the same failure message and logs through `LoggingUtil.logEntry` with the same arguments. Only the comment about the status being final changes, because the check now happens in the caller.

Each call to `runClockScan` creates its own `ReturnStatus`. I think this matters more than it looks. I don't know whether `setFailure` or the scan ever clears earlier state on a reused status. If a second attempt shared the first attempt's object, a stale failure could survive a successful retry, or a stale message could appear under a new warning. A new object per attempt avoids that without relying on anything inside `ReturnStatus`.

For the question itself, I considered `MessageDialog.openQuestion` with "Try again?" appended to the message. That would change the dialog from an error to a question and add text to messages that already tell the user to try again. Instead I build a `MessageDialog` directly with the existing title, the status message, `MessageDialog.ERROR` as the image type, and two buttons, Retry and Cancel, with Retry as the default. The user sees the same title, icon and text as before; only the buttons differ. The title moves into a constant because the dialog now lives in a helper. The button labels and the index of Retry become constants too, so the comparison against `open()` cannot drift from the array.

Closing the dialog with Escape or the window close box makes `open()` return something other than 0. Comparing against the Retry index therefore treats that as Cancel, which is the safe reading: no further scan runs without an explicit request. The loop in `execute` is `while (status.failure() && askToRetry(...))`. That means a success or a plain warning never shows the retry dialog, and a failure shows it exactly once per failed attempt.

After the loop there are three possible outcomes. The status may have failed, and the user has already seen it and chosen Cancel. It may carry a warning, or it may be clean. The old code gave failure precedence over warning with an if/else-if chain. The new code keeps that precedence by checking `!status.failure() && status.warning()` before opening the warning dialog. A failure that also carries a warning flag therefore does not produce a second dialog after the user cancels. The warning title and its `openWarning` call stay as they are.

Here are two examples. Suppose `run` throws on the first attempt. Today the user gets an error dialog titled "Error encountered while setting the clock on docked sensors" with the unplugging advice and an OK button, and the command ends. With the change, the same title and text appear with Retry and Cancel. If Retry is pressed and the second scan comes back clean, nothing more is shown, just as with a first-time success today. Now suppose the first scan succeeds with a warning. Both the old and new code show the warning dialog once and never offer a retry.

A retry can run any number of times, and I'm leaving it that way. The user controls each iteration, the progress dialog blocks the UI while a scan runs, and a fixed cap would just send the user back to the old re-run routine. Each failed attempt that threw an exception is still logged separately, which helps when reading the log later.

The file's header comment says that the ReturnStatus "the scan and this method both write to" is reported and that only failures and warnings are shown. Both are still true. I'll add a sentence that failures offer an immediate retry with a fresh status per attempt, so the header doesn't understate the behaviour. The inline comment about failure taking precedence is replaced by one that explains why only a warning is left to report.

This handler is hard to unit test because it opens workbench dialogs. A test of the flow should pin down four things. A failing scan followed by Retry runs the scan a second time with a new status. Cancel or closing the dialog runs no further scan and opens no extra dialog. A warning-only result shows the warning and never the retry dialog. A success after a retry closes silently. No new imports are needed: `MessageDialog` and `Shell` are already imported, and the image argument is passed as null.

@@ -2,7 +2,8 @@
  * Command handler that sets the clocks of docked sensors to the computer's clock. After a
  * confirmation, it runs ScanDocksForMonitorsProgress in CLOCK mode inside a progress dialog. It
  * then reports the ReturnStatus that the scan and this method both write to. Only failures and
- * warnings are shown, and success closes silently.
+ * warnings are shown, and success closes silently. A failure offers to retry the scan at once,
+ * with a fresh ReturnStatus for each attempt, until it succeeds or the user cancels.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -22,6 +23,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SetClocksHandler implements IHandler {
+
+    private static final String ERROR_TITLE = "Error encountered while setting the clock on docked sensors";
+
+    private static final String[] RETRY_BUTTON_LABELS = { "Retry", "Cancel" };
+
+    private static final int RETRY_BUTTON_INDEX = 0;
 
     @Override
     public void addHandlerListener(IHandlerListener handlerListener) {
@@ -45,30 +52,15 @@
                                         message, null);
         // Declining the confirmation returns without any scan or clock change.
         if (OK) {
-            ReturnStatus status = new ReturnStatus();
-            try {
-                boolean waitForVolumeMount = false;
-                // Forked and not cancelable; run blocks until the scan ends, so status is final
-                // before the checks below.
-                new ProgressMonitorDialog(activeShell).run(true, false,
-                                new ScanDocksForMonitorsProgress(status,
-                                                ScanDocksForMonitorsProgress.MonitorPowerMode.CLOCK, waitForVolumeMount));
-            } catch (Exception e) {
-                // An exception from run replaces whatever the scan wrote with a generic failure
-                // message and logs the exception. The user sees advice to retry or unplug, while
-                // the stack trace goes to the log.
-                status.setFailure("Error encountered while checking the status of docked sensors.\nTry again or try unplugging the docking stations and/or sensors if the problem persists.");
-                LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
-                                "", e);
+            ReturnStatus status = runClockScan(activeShell);
+            // A failure offers an immediate retry; each retry runs a new scan with its own status
+            // so a failure from an earlier attempt cannot leak into a later one.
+            while (status.failure() && askToRetry(activeShell, status)) {
+                status = runClockScan(activeShell);
             }
-            // Failure takes precedence over warning; a status that is neither produces no dialog.
-            if (status.failure()) {
-                MessageDialog
-                                .openError(
-                                                activeShell,
-                                                "Error encountered while setting the clock on docked sensors",
-                                                status.getMessage());
-            } else if (status.warning()) {
+            // A failure the user declined to retry has already been shown, so only a warning is
+            // left to report; a status that is neither produces no dialog.
+            if (!status.failure() && status.warning()) {
                 MessageDialog.openWarning(
                                 activeShell,
                                 "Warning encountered while setting the clock on docked sensors",
@@ -76,6 +68,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one clock-setting scan of the docks inside a progress dialog and returns the status it
+     * produced. A new ReturnStatus is created for every call.
+     */
+    private ReturnStatus runClockScan(Shell activeShell) {
+        ReturnStatus status = new ReturnStatus();
+        try {
+            boolean waitForVolumeMount = false;
+            // Forked and not cancelable; run blocks until the scan ends, so status is final
+            // before the caller checks it.
+            new ProgressMonitorDialog(activeShell).run(true, false,
+                            new ScanDocksForMonitorsProgress(status,
+                                            ScanDocksForMonitorsProgress.MonitorPowerMode.CLOCK, waitForVolumeMount));
+        } catch (Exception e) {
+            // An exception from run replaces whatever the scan wrote with a generic failure
+            // message and logs the exception. The user sees advice to retry or unplug, while
+            // the stack trace goes to the log.
+            status.setFailure("Error encountered while checking the status of docked sensors.\nTry again or try unplugging the docking stations and/or sensors if the problem persists.");
+            LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
+                            "", e);
+        }
+        return status;
+    }
+
+    /**
+     * Shows the failure of a scan as an error with Retry and Cancel buttons and returns true only
+     * if the user chose Retry.
+     */
+    private boolean askToRetry(Shell activeShell, ReturnStatus status) {
+        MessageDialog dialog = new MessageDialog(activeShell, ERROR_TITLE, null,
+                        status.getMessage(), MessageDialog.ERROR,
+                        RETRY_BUTTON_LABELS, RETRY_BUTTON_INDEX);
+        // Closing the dialog without pressing a button counts as Cancel.
+        return dialog.open() == RETRY_BUTTON_INDEX;
     }
 
     @Override
